A templated collection expression can have several entries in its translation table, but the adapter only ever rebinds the first one. Any later template parameter keeps the binding it was parsed with. Callers need to bind a parameterized argument at a chosen zero-based position, just as they already can for concrete arguments.

Today bindParameterizedArgumentValueAndExecute always takes `ast.xTable.theList.elementAt(0)`. It checks only that the expression has an xlat table and that the table has at least one entry, then overwrites that entry's name and guid according to `theArgument.kind` and runs the regenerated sequence. The concrete side already has a positional overload, bindArgumentValueAndExecute(exprNode, int). The parameterized side has no equivalent, so in an expression with two xTable entries the second can never be changed through this class.

The straightforward fix is a positional overload of the parameterized method that holds the existing body, with the index generalised. The one-argument form then delegates with position 0. I prefer this to copying the body, because one switch over kinds 2, 11 and 12 keeps the rebinding rules identical for every position. The bound check becomes `theUpdatePosition < 0 || theUpdatePosition >= ast.xTable.theList.size()`. For position 0 this is the same as the old `size() < 1` test. The message is built as "parameterized argument update position (" + position + ")" + "is invalid", so position 0 still gives exactly "parameterized argument update position (0)is invalid". Existing callers of the one-argument form see no difference.

I also add a positional bindValueAndExecute(exprNode, int) that dispatches on hasXlatTable like the existing one. When the expression has no xlat table, it goes to the concrete positional variant, which still requires the position to be already bound in bRedux. The existing bindValueAndExecute(exprNode) and its callers are untouched. The comment that says only the first xTable entry is updated, and the class comment that says the same, both have to be reworded.

Take an xTable with two entries and an argument of kind 11. Today the adapter can only set entry 0 to name null plus the argument's guid. With the change, a call at position 1 sets entry 1 that way and leaves entry 0 alone. Position 2, or -1, throws "parameterized argument update position (2)is invalid" (or "(-1)"). A test should pin that position 0 behaves exactly as the old method did, that position 1 changes the execution result for a two-parameter template, and that an out-of-range position throws. A null argument still fails on `theArgument.kind`, as it does now.

@@ -7,8 +7,9 @@
 import com.bravoria.rose.ea.cool.namevalue.nameValue;
 
 /**
- * Parses a byte sequence into a coolAST. Binds argument names into its bRedux list, or into the
- * first xTable entry. The execute variants then regenerate the sequence and run it on a new UML70
+ * Parses a byte sequence into a coolAST. Binds argument names into its bRedux list, or into an
+ * xTable entry (the first unless a position is given). The execute variants then regenerate the
+ * sequence and run it on a new UML70
  * execution engine.
  */
 public class	CollectionAdapter	{
@@ -154,14 +155,21 @@
 	}
 	
 	//used when passing in an element argument for a  parameterized collection
-	public boolean	bindParameterizedArgumentValueAndExecute(exprNode theArgument) throws Exception {				
-			// Only the first xTable entry is ever updated.
+	//updates the first xTable entry
+	public boolean	bindParameterizedArgumentValueAndExecute(exprNode theArgument) throws Exception {
+			return bindParameterizedArgumentValueAndExecute(theArgument, 0);
+	}
+
+	//used when passing in an element argument for a parameterized collection with several
+	//template parameters; theUpdatePosition is zero-based
+	public boolean	bindParameterizedArgumentValueAndExecute(exprNode theArgument, int theUpdatePosition) throws Exception {
+			// Only the xTable entry at theUpdatePosition is updated.
 			if( !hasXlatTable) 
 				throw new Exception("Can't update parameterized argument value - no xlat table");
-			if(ast.xTable.theList.size() < 1)
-				throw new Exception("parameterized argument update position (0)" + "is invalid");
+			if(theUpdatePosition < 0 || theUpdatePosition >= ast.xTable.theList.size())
+				throw new Exception("parameterized argument update position (" + theUpdatePosition + ")" + "is invalid");
 			
-			nameValue aNameValue = (nameValue)ast.xTable.theList.elementAt(0);			
+			nameValue aNameValue = (nameValue)ast.xTable.theList.elementAt(theUpdatePosition);
 			//node kinds: 2 = name only, 11 = element (guid only), 12 = name and guid
 			switch(theArgument.kind) {			
 				case 2:
@@ -200,4 +208,12 @@
 		}
 		return result;
 	}
+
+	//positional form of bindValueAndExecute; theUpdatePosition is zero-based and selects the
+	//xTable entry, or an already bound concrete argument when there is no xlat table
+	public boolean	bindValueAndExecute(exprNode theArgument, int theUpdatePosition) throws Exception {
+		if( hasXlatTable)
+			return bindParameterizedArgumentValueAndExecute(theArgument, theUpdatePosition);
+		return bindArgumentValueAndExecute(theArgument, theUpdatePosition);
+	}
 }
